When the first load of the UK market screen goes wrong, the user is badly informed. A network error shows a toast but leaves the progress indicator running. A reply that is missing, carries no data or cannot be read shows no message at all, and the missing reply leaves the indicator running too. Any of these failures should stop the indicator and, if nothing usable has arrived for that load yet, show the existing data-error toast, at most once per load. Failures of the periodic background refresh should stay silent, as they are today.

The combined packet, `reqAll`, is the one the user waits for. `refresh()` sets its tag to true, sends it and calls `showProgress()`. From then on two things have to happen when the load ends badly: the indicator has to go away, and the user has to learn that it failed. Today each failure path does only part of that, and one does neither.

`netException()` shows `request_data_exception` when the tag is still `Boolean.TRUE` and then resets the tag, but it never calls `hideProgress()` and does not hand over to the superclass. So after a network error the toast appears while the indicator started by `refresh()` keeps going, until something else happens to hide it, probably a later periodic reply.

The reply side has the opposite fault. `handleResponse()` sets the tag to false as soon as anything arrives for `reqAll`, before it knows whether the reply is any good. A null response then returns at once, with the indicator still up. A reply whose `getResponseData()` is null hides the indicator and says nothing. An exception while decoding prints a stack trace and hides the indicator, and the user again gets no word. Because the tag is already false by then, even a network error that follows on the same packet is silent. The root cause is that the tag means "no reply yet" when it needs to mean "no usable reply yet".

Two traces make this concrete. Suppose the first reply announces 5 stocks but its bytes end after 3 records; the reader then probably throws. Today the tag is false before decoding starts, `showData()` is never reached, the indicator disappears and the section stays as it was without explanation. With the new lines the tag is still true in the catch block, so the toast appears, the tag becomes false and the finally block hides the indicator as before. Now suppose `netException()` arrives for `reqAll` with the tag true. Today that gives a toast and a running indicator; afterwards it gives a toast and no indicator.

I put the failure handling in one private method, `failPendingRequest()`, and call it from all four paths. It ignores any packet other than `reqAll`, hides the indicator, shows the toast only if the tag is true, and resets the tag. The smaller alternative is a `hideProgress()` in `netException()` and a toast in the catch block, but then each place needs its own tag check, and the early reset would still defeat it. Moving the reset to just after the decoding step, inside the try block, is what makes the tag trustworthy. A reply with another protocol id still clears it there, as it does now.

The packet carries several requests, so several replies may come back for it. If the first one is readable and the second is not, the tag is already false and no toast appears. I accept that: it matches how a network error after a good reply is treated today, and part of the screen has its data. If every reply is bad, only the first shows the toast. Calling `hideProgress()` twice in the decoding case should be harmless, since each reply already calls it.

The periodic packet is a different object from `reqAll`, so its failures still produce no toast, and its handling of the indicator does not change. Timeouts have their own callback, which I leave alone; whether the indicator is cleared there still has to be checked. I also assume toasts may be raised from the reply callback as they are from `netException()`, which is worth confirming for threading. The comments that describe the tag have to follow its new meaning.

A test should pin down, for `reqAll`, that a null response, a reply without data, a truncated reply and a network error each hide the indicator and show exactly one toast. It should also check that a good reply followed by a network error shows none, that two bad replies in a row show one, and that the same failures on the periodic packet show none. Outside the screen nothing changes: the fragment is still created with its no-argument constructor.

@@ -4,8 +4,9 @@
  * requests and the index request, then arms a periodic packet carrying the same three requests.
  * handleResponse() decodes each 0xB8B reply into MarketStockVo items, and showData() routes them
  * by request id, either into the index pager data or through mHandler to the list at the matching
- * position. The tag on the combined packet is true only while that packet is waiting for an
- * answer.
+ * position. The tag on the combined packet is true only while that packet is waiting for a
+ * usable answer. A failure of that packet hides the progress indicator, and shows a toast if the
+ * tag is still true.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -141,13 +142,9 @@
 
 	@Override
 	public void handleResponse(Request2 baseRequest, Response2 baseResponse) {
-		// Clearing the tag on the first reply stops a later network error on this packet from
-		// showing a toast.
-		if (baseRequest == reqAll) {
-			baseRequest.setTag(false);
-		}
 		ResponsePacket response = (ResponsePacket) baseResponse;
 		if (response == null) {
+			failPendingRequest(baseRequest);
 			return;
 		}
 		ResponsePacket.ResponseData responseData = response.getResponseData();
@@ -190,14 +187,21 @@
 					reader.close();
 					showData(id, voList);
 				}
+				// Clearing the tag on the first usable reply stops a later failure of this packet
+				// from showing a toast.
+				if (baseRequest == reqAll) {
+					baseRequest.setTag(false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failPendingRequest(baseRequest);
 			} finally {
 				// The progress indicator is hidden whether parsing succeeds or throws.
 				hideProgress();
 			}
 		} else {
 			hideProgress();
+			failPendingRequest(baseRequest);
 		}
 	}
 
@@ -211,8 +215,8 @@
 			}
 		}
 		generateAllReq();
-		// The true tag marks this packet as waiting for a reply; netException() reads it to decide
-		// whether to show a toast.
+		// The true tag marks this packet as waiting for a usable reply; failPendingRequest() reads
+		// it to decide whether to show a toast.
 		reqAll.setTag(true);
 		sendRequest(reqAll);
 		showProgress();
@@ -306,15 +310,24 @@
 
 	@Override
 	public void netException(Request2 protocol, Exception exception) {
-
-		if (protocol == reqAll) {
-			// A toast appears only if the combined packet is still unanswered. Resetting the tag
-			// keeps repeated failures from showing more toasts.
-			if (protocol.getTag() == Boolean.TRUE) {
-				showShortToast(R.string.request_data_exception);
-			}
-			protocol.setTag(false);
-		}
+		failPendingRequest(protocol);
+	}
+
+	/**
+	 * Ends the wait for the combined packet after a network error or an unusable reply. Other
+	 * packets, such as the periodic one, are ignored and fail silently.
+	 */
+	private void failPendingRequest(Request2 request) {
+		if (request != reqAll) {
+			return;
+		}
+		hideProgress();
+		// A toast appears only if the combined packet has had no usable reply yet. Resetting the
+		// tag keeps repeated failures from showing more toasts.
+		if (request.getTag() == Boolean.TRUE) {
+			showShortToast(R.string.request_data_exception);
+		}
+		request.setTag(false);
 	}
 
 	@Override
